The text form of an enterprise account record leaves out the account id and account name, and it labels itself "AddEntAcountVO", which is misspelled. When a create-team response is logged, you cannot tell which account the server returned, and searching logs for the class name finds nothing. The text should name the class correctly and include every field of the record.

The `toString` in this record concatenates a fixed list of fields after a hard-coded label. The comment above it admits the gap: the list runs from `entId` to `entTypeGuid` but skips `entAccountId` and `entAccountName`. The label is also misspelled as "AddEntAcountVO", which does not match the class name. Neither problem breaks a caller at runtime. They matter because this method is the only one in the class that turns the whole record into text for a log line. One of the create-team screens reads `getEntAccountId()` straight from the response and passes it, with the enterprise id, to `affirmEntAndEnter`. A logged response that drops the account id hides the value that flow depends on.

I could produce the label with `getClass().getSimpleName()`, which would fix the spelling for good. That would print a subclass's name for a subclass, and the rest of the method is plain literal concatenation. So I correct the literal to "AddEntAccountVO" instead. That keeps the method's style and its output predictable. I also keep building the string by concatenation rather than switching to a builder, because a one-off debug string gains nothing from it.

The two missing fields go in declaration order, right after `isMeEnt`, because that is where `entAccountId` and `entAccountName` sit among the fields. Both are Strings, so they get the same single-quote wrapping as `entId` and `entName`. A null value therefore prints as 'null' inside quotes, as the other String fields already do. `entTypeCode` and `entTypeGuid` are declared below the accessors, but they are still last in declaration order, so the output keeps them last. The comment above the return has to change, since it currently describes the exclusion. It will say that every field appears in declaration order and keep the note that nulls print as the word null.

Take a record with entId "E1", entAccountId "A9", entAccountName "ops", and everything else left at its default. Today it prints AddEntAcountVO{entId='E1', entName='null', imgPath='null', isMeEnt=false, auditStatus=0, accountState=0, entTypeName='null', entTypeCode='null', entTypeGuid='null'}. After the change it prints AddEntAccountVO{entId='E1', entName='null', imgPath='null', isMeEnt=false, entAccountId='A9', entAccountName='ops', auditStatus=0, accountState=0, entTypeName='null', entTypeCode='null', entTypeGuid='null'}. A record with every field null or zero gains entAccountId='null', entAccountName='null' in the same position.

No getter, setter or field changes, so the callers that copy values into the short enterprise info keep working exactly as before. Only code that parses this debug text would notice, and that is probably none, since it is not a stored or wire format. A test should set all eleven fields to distinct values and check two things. The output should start with "AddEntAccountVO{" and contain each value once, in declaration order. A second case with the two account fields left null should show them as quoted 'null'.

@@ -122,12 +122,14 @@
     @Override
     public String toString() {
         // Builds the text by concatenation, so null fields print as the word null. The text covers
-        // the fields from entId through entTypeGuid, except entAccountId and entAccountName.
-        return "AddEntAcountVO{" +
+        // every field, from entId through entTypeGuid, in declaration order.
+        return "AddEntAccountVO{" +
                 "entId='" + entId + '\'' +
                 ", entName='" + entName + '\'' +
                 ", imgPath='" + imgPath + '\'' +
                 ", isMeEnt=" + isMeEnt +
+                ", entAccountId='" + entAccountId + '\'' +
+                ", entAccountName='" + entAccountName + '\'' +
                 ", auditStatus=" + auditStatus +
                 ", accountState=" + accountState +
                 ", entTypeName='" + entTypeName + '\'' +
